The attendance list always includes children who are not attending that day. They are given the not-attending status and sorted in with everyone else. Staff working through sign-ins and sign-outs have to scroll past them.

The presenter should be able to ask for a list that leaves not-attending children out entirely. Grouping, pending handling and status assignment must stay exactly as they are, and every group should still get its status. Existing callers that pass only the pending and show-all switches must see today's list, including the not-attending children.

The callback takes the list of reports and groups them by child id. The first report seen for a child becomes that child's group, and every report that passes the pendingOnly filter adds an attendance entry to it. A pending report marks the whole group pending. A second pass then gives each group a status: 0, 1 or 2 from the last attendance entry if the child is attending, and 3 if not. Finally the groups are sorted with StatusComparator and passed to showReportListChecked together with showAll.

There is no way to keep out groups that are not attending. They always reach the view with status 3, and the only filter the callback has is pendingOnly, which works on individual reports before grouping. So the wanted behaviour is a new switch that drops not-attending groups from the list handed to the view.

The presenter builds the callback with three arguments: the presenter, pendingOnly, and a flag it passes in as showAll. That constructor has to keep working unchanged. I will add a second constructor that takes a fourth boolean and store it in a new public final field, next to the three existing ones. The three-argument constructor will delegate to it with false, so the presenter's current call gives exactly today's list. In accept the new value is copied into a local, the same way the other fields are.

The obvious place for the filter is the status pass, because that is where the callback decides whether a group is attending. But that loop is written with early exits. The status-0 and status-1 branches call setStatus and then `continue`. A last entry whose sign-in and sign-out persons are both set falls through to `status = 2`. A last entry that matches none of the cases also `continue`s without touching the status. Only the not-attending branch and the status-2 branch reach the shared `reportEntity2.setStatus(status)` at the bottom of the loop. Any per-group step placed after that call would be skipped for statuses 0 and 1 and for the unresolved case.

I see three options. I could copy an "add to the visible list" call in front of every `continue`. I could filter the finished list afterwards by calling isAttending again. Or I could reshape the loop so every path reaches one common tail.

Copying the add into four places is fragile. The next person to add a status case would have to remember it. Filtering afterwards would work, but it splits one decision across two passes. It would also read a second time a fact the status pass has just worked out.

So I will turn the chain of `continue`s into nested if/else. The local `status` starts each iteration at -1, meaning unresolved. The three checks on the last entry set it to 0, 1 or 2, and the not-attending branch sets it to 3. After the branches, setStatus is called only when status is 0 or more.

This keeps the current treatment of a last entry that has a sign-out person but no sign-in person. Today that group's status is not written, and with the guard it still is not. The comment explaining that case stays next to the check it describes, now worded in terms of -1.

The `int status` declared at the top of accept stays where it is. It is now assigned at the start of every loop iteration, so Java's definite-assignment rules are satisfied.

The common tail then does the filtering. If the new switch is on and the status is 3, the group is skipped. Otherwise it is added to a new ArrayList called visible. The sort then runs over visible instead of the grouped arrayList, and the comment above it changes to say so. Skipped groups still get setStatus(3) before they are dropped. The task asks for that, and it means any other holder of those ReportEntity objects sees the same status as before.

I am keeping the three collect-all-or-nothing loops exactly as they are, with the second and third just indented one or two levels deeper. They test `last` rather than the element, which is odd. But rewriting them is not part of this feature, and their results decide which status a group gets. The order of the checks also stays the same: neither person first, then sign-in only, then both.

Here is a first example. Child A has one report with isAttending false, and child B has one report whose entry has a sign-in person id and an empty sign-out person id. Today A gets status 3, B gets status 1, and both go to the view in StatusComparator order.

With the new switch off, the same two groups with the same statuses are sorted from visible, so the view gets the same list. With the switch on, A still gets status 3 but is skipped, and the view gets a one-element list holding only B.

Now some edge cases. If every group is not attending and the switch is on, the view gets an empty list, not null. A null reports argument still goes down the else branch and passes null, so the view can still tell "nothing loaded" from "nothing to show". The unresolved case has status -1, so the `status == 3` test never hides it; it stays in the list as it does today.

Pending interacts with the switch in one way worth stating. With pendingOnly on, a not-attending child with a pending report is still dropped when hiding is on. The switch keys only on attendance, which is the simplest rule to explain to callers. A caller that wants pending not-attending children kept can leave hiding off.

A test should pin down several things. With the three-argument constructor, the output order and statuses match the current behaviour for a mix of statuses 0 to 3. With hiding on, status-3 groups are missing from the list, but their ReportEntity still reports status 3. A group whose last entry has only a sign-out person is neither hidden nor given a status. An all-not-attending input with hiding on gives an empty list, and null input still gives null. For the grouping part, a test should check that a child with two reports, one of them pending, is still one pending group with two attendance entries whether or not hiding is on.

The header Javadoc should also mention the optional hiding. Without it, the class description would suggest every group always reaches the view.

@@ -12,17 +12,23 @@
 
 /**
  * Groups loaded reports by child, sets each group's status and hands the sorted result to the
- * view.
+ * view. Groups of children who are not attending can optionally be left out of that result.
  */
 public final class GroupAttendanceCallback implements io.reactivex.rxjava3.functions.Consumer<Object> {
     public final AttendancePresenter presenter;
     public final boolean pendingOnly;
     public final boolean showAll;
+    public final boolean hideNotAttending;
 
     public GroupAttendanceCallback(AttendancePresenter attendancePresenter, boolean pendingOnly, boolean showAll) {
+        this(attendancePresenter, pendingOnly, showAll, false);
+    }
+
+    public GroupAttendanceCallback(AttendancePresenter attendancePresenter, boolean pendingOnly, boolean showAll, boolean hideNotAttending) {
         this.presenter = attendancePresenter;
         this.pendingOnly = pendingOnly;
         this.showAll = showAll;
+        this.hideNotAttending = hideNotAttending;
     }
 
     @Override
@@ -32,6 +38,7 @@
         AttendancePresenter attendancePresenter = this.presenter;
         boolean pendingOnly = this.pendingOnly;
         boolean showAll = this.showAll;
+        boolean hideNotAttending = this.hideNotAttending;
         List reports = (List) obj;
         // With no attached view the result is dropped.
         AttendanceView attendanceView = (AttendanceView) attendancePresenter.view;
@@ -84,8 +91,12 @@
                         }
                     }
                 }
-                // Status from the last entry: 0 neither signed in nor out, 1 signed in, 2 signed in and out, 3 not attending
+                // Status from the last entry: 0 neither signed in nor out, 1 signed in, 2 signed in and out, 3 not attending.
+                // Every group gets its status; not-attending groups are then left out of the visible list when hidden.
+                ArrayList<ReportEntity> visible = new ArrayList<>();
                 for (ReportEntity reportEntity2 : arrayList) {
+                    // -1 marks a group whose status could not be resolved.
+                    status = -1;
                     if (reportEntity2.isAttending()) {
                         ArrayList<AttendanceEntity> attendances = reportEntity2.getAttendances();
                         Intrinsics.checkNotNull(attendances);
@@ -106,50 +117,57 @@
                             }
                         }
                         if (arrayList2.size() > 0) {
-                            reportEntity2.setStatus(0);
-                            continue;
-                        }
-                        Iterable<AttendanceEntity> attendances5 = reportEntity2.getAttendances();
-                        Intrinsics.checkNotNull(attendances5);
-                        ArrayList arrayList3 = new ArrayList();
-                        for (AttendanceEntity attendanceEntity3 : attendances5) {
-                            String signInPersonId2 = last.getSignInPersonId();
-                            if (signInPersonId2 != null && signInPersonId2.length() != 0) {
-                                String signOutPersonId2 = last.getSignOutPersonId();
-                                if (signOutPersonId2 == null || signOutPersonId2.length() == 0) {
-                                    arrayList3.add(attendanceEntity3);
+                            status = 0;
+                        } else {
+                            Iterable<AttendanceEntity> attendances5 = reportEntity2.getAttendances();
+                            Intrinsics.checkNotNull(attendances5);
+                            ArrayList arrayList3 = new ArrayList();
+                            for (AttendanceEntity attendanceEntity3 : attendances5) {
+                                String signInPersonId2 = last.getSignInPersonId();
+                                if (signInPersonId2 != null && signInPersonId2.length() != 0) {
+                                    String signOutPersonId2 = last.getSignOutPersonId();
+                                    if (signOutPersonId2 == null || signOutPersonId2.length() == 0) {
+                                        arrayList3.add(attendanceEntity3);
+                                    }
+                                }
+                            }
+                            if (arrayList3.size() > 0) {
+                                status = 1;
+                            } else {
+                                Iterable<AttendanceEntity> attendances6 = reportEntity2.getAttendances();
+                                Intrinsics.checkNotNull(attendances6);
+                                ArrayList arrayList4 = new ArrayList();
+                                for (AttendanceEntity attendanceEntity4 : attendances6) {
+                                    String signInPersonId3 = last.getSignInPersonId();
+                                    if (signInPersonId3 != null && signInPersonId3.length() != 0) {
+                                        String signOutPersonId3 = last.getSignOutPersonId();
+                                        if (signOutPersonId3 != null && signOutPersonId3.length() != 0) {
+                                            arrayList4.add(attendanceEntity4);
+                                        }
+                                    }
+                                }
+                                // A last entry with a sign-out but no sign-in person matches none of
+                                // the cases, so status stays -1 and the entity's status is left as it was.
+                                if (arrayList4.size() > 0) {
+                                    status = 2;
                                 }
                             }
                         }
-                        if (arrayList3.size() > 0) {
-                            reportEntity2.setStatus(1);
-                            continue;
-                        }
-                        Iterable<AttendanceEntity> attendances6 = reportEntity2.getAttendances();
-                        Intrinsics.checkNotNull(attendances6);
-                        ArrayList arrayList4 = new ArrayList();
-                        for (AttendanceEntity attendanceEntity4 : attendances6) {
-                            String signInPersonId3 = last.getSignInPersonId();
-                            if (signInPersonId3 != null && signInPersonId3.length() != 0) {
-                                String signOutPersonId3 = last.getSignOutPersonId();
-                                if (signOutPersonId3 != null && signOutPersonId3.length() != 0) {
-                                    arrayList4.add(attendanceEntity4);
-                                }
-                            }
-                        }
-                        // A last entry with a sign-out but no sign-in person matches none of the
-                        // cases, so its status is left as it was.
-                        if (arrayList4.size() <= 0) {
-                            continue;
-                        }
-                        status = 2;
                     } else {
                         status = 3;
                     }
-                    reportEntity2.setStatus(status);
+                    if (status >= 0) {
+                        reportEntity2.setStatus(status);
+                    }
+                    // Not-attending groups keep their status but are left out of the list when the
+                    // caller asked to hide them.
+                    if (hideNotAttending && status == 3) {
+                        continue;
+                    }
+                    visible.add(reportEntity2);
                 }
-                // The grouped list is sorted by StatusComparator into a new list.
-                list = CollectionsKt.toList(CollectionsKt.sortedWith(arrayList, new StatusComparator<>()));
+                // The visible groups are sorted by StatusComparator into a new list.
+                list = CollectionsKt.toList(CollectionsKt.sortedWith(visible, new StatusComparator<>()));
             } else {
                 // Null reports are passed on as null rather than as an empty list.
                 list = null;
